The callback already accepts a second incoming call, the bare first transaction code, whose payload is a single string. Today the receiving side reads that string and throws it away. Nothing in the class lets a sender produce that call. Listeners that want this text have no way to get it. Code that wants to send it has to build the parcel by hand.

I'd like receivers to be able to opt in to getting that string, while existing listeners keep working untouched. Senders should get one supported way to deliver it that works whether the listener is local or in another process. The wire format must not change.

Right now onTransact handles three codes. INTERFACE_TRANSACTION answers with the descriptor, TRANSACTION_onApduReceived rebuilds a byte array and forwards it, and android.os.IBinder.FIRST_CALL_TRANSACTION checks the interface token, calls data.readString() and returns true without using the result. The comment on TRANSACTION_onApduReceived points out that the bare first code is deliberately handled as its own case. So the transaction is part of the contract, yet its only argument never reaches anyone. The Proxy offers no way to send it either, so the only possible sender is code writing interface tokens and parcels by hand.

The obvious first idea is to add a second method to the ApduHandlerCallback interface and let the Proxy implement it. That would break every existing implementer. The anonymous Stub subclass that the NFC handler creates only overrides onApduReceived, and it would stop compiling. So the receiving side gets a non-abstract protected hook on Stub, onTextReceived, whose default does nothing. The FIRST_CALL_TRANSACTION case passes it the string it already reads. Subclasses that don't override the hook behave exactly as today: token enforced, string consumed, true returned. Only subclasses that choose to override it see the text. Because the hook declares RemoteException, and onTransact already declares it, an override may throw it just like onApduReceived can.

For the sending side, a method on Proxy alone would be incomplete. When asInterface finds the local Stub through queryLocalInterface, callers hold the Stub itself and never see a Proxy. So I'm adding a static Stub.sendText(ApduHandlerCallback, String). If the callback is a Stub in this process, it calls onTextReceived directly. Otherwise it marshals the string onto callback.asBinder() the same way the Proxy marshals APDUs. That gives callers one entry point for both cases and mirrors how asInterface itself branches. It also leaves the public ApduHandlerCallback interface and the Proxy's existing members untouched, so the registration code that passes apduHandler.asBinder() and rebuilds it with asInterface keeps compiling and behaving as now.

The wire format stays as the receiver already expects it: interface token first, then one string written with writeString, under code FIRST_CALL_TRANSACTION. I'm giving that code a named constant, TRANSACTION_onTextReceived, so the Stub and the sender can't drift apart. I'm also updating the comment on TRANSACTION_onApduReceived, since the bare first code is now the text transaction rather than an unnamed extra case. I send with FLAG_ONEWAY and no reply parcel, like onApduReceived. The receiving case writes nothing into reply, so a two-way call would gain nothing, and one-way keeps the sender from blocking on a listener in another process. The parcel comes from Parcel.obtain and is recycled in finally, following the Proxy's pattern. I ignore the boolean that transact returns, since the existing Proxy effectively ignores it too.

There are a few edge cases. A null string is legal: writeString accepts null and readString gives it back, so the hook's comment says text may be null. A local listener runs synchronously on the caller's thread, while a remote one runs asynchronously on a binder thread. That difference already exists for onApduReceived through asInterface, and I'm not papering over it. Passing a null callback to sendText fails with a NullPointerException on asBinder. I'm not adding a guard, because that would be a different change. A remote receiver built from an older copy of this class still reads and discards the string, so sending to it is harmless.

Here is an example. A remote process sends code FIRST_CALL_TRANSACTION with the token and the string "ready". Today the Stub enforces the token, reads "ready", drops it and returns true. After the change it enforces the token, reads "ready", calls onTextReceived("ready") and returns true. With the default hook that is the same observable outcome, and a subclass overriding the hook sees "ready". As a second example, calling sendText(localStub, null) in the same process invokes localStub.onTextReceived(null) directly, and no parcel is created.

A test should check several things. A subclass overriding onTextReceived receives the exact string, including null, when onTransact is driven with a parcel holding the token and a string. A subclass that doesn't override the hook still gets true from onTransact. A parcel with the wrong token still makes enforceInterface throw before the hook runs. sendText on a Stub instance calls the hook directly. And TRANSACTION_onApduReceived still dispatches to onApduReceived unchanged.

@@ -15,8 +15,12 @@
         private static final java.lang.String DESCRIPTOR = "com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceApduHandlerCallback";
         public static final int DEFAULT_FLAGS;
         /**
+         * Code of the call that carries a single string; sendText and onTransact must agree on it.
+         */
+        static final int TRANSACTION_onTextReceived = android.os.IBinder.FIRST_CALL_TRANSACTION;
+        /**
          * Proxy and onTransact must agree on this code; it is FIRST_CALL_TRANSACTION + 1, so the
-         * bare FIRST_CALL_TRANSACTION code is handled as a separate case below.
+         * bare FIRST_CALL_TRANSACTION code is free for the text call handled as a separate case below.
          */
         static final int TRANSACTION_onApduReceived = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
@@ -41,9 +45,35 @@
             return new ApduHandlerCallback.Stub.Proxy(obj);
         }
 
+        /**
+         * Delivers a string to the callback. A Stub in this process gets onTextReceived called
+         * directly; any other callback gets a one-way TRANSACTION_onTextReceived call.
+         */
+        public static void sendText(ApduHandlerCallback callback, java.lang.String text) throws android.os.RemoteException {
+            if ((callback instanceof ApduHandlerCallback.Stub)) {
+                ((ApduHandlerCallback.Stub) callback).onTextReceived(text);
+                return;
+            }
+            android.os.Parcel _data = android.os.Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(text);
+                callback.asBinder().transact(TRANSACTION_onTextReceived, _data, null, android.os.IBinder.FLAG_ONEWAY);
+            } finally {
+                _data.recycle();
+            }
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receives the string carried by a TRANSACTION_onTextReceived call; text may be null.
+         * The default does nothing, so subclasses that only handle APDUs need not override it.
+         */
+        protected void onTextReceived(java.lang.String text) throws android.os.RemoteException {
         }
 
         @Override
@@ -53,12 +83,13 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case android.os.IBinder.FIRST_CALL_TRANSACTION: {
+                case TRANSACTION_onTextReceived: {
                     // enforceInterface throws if the interface token at the head of the parcel
                     // does not match DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    // The string argument is read and discarded.
-                    data.readString();
+                    // The string argument is handed to onTextReceived, which ignores it unless
+                    // a subclass overrides it.
+                    this.onTextReceived(data.readString());
                     return true;
                 }
                 case TRANSACTION_onApduReceived: {
